When reading a record fails partway, lineToBean leaves the bean half filled. Fields ahead of the failing item already hold the new record's values, while the rest still hold whatever was there before. A caller that catches the exception and carries on with the same bean can then treat a mix of two records as one, with nothing to show it. A read should either fill all 27 fields or leave the bean exactly as it was. Records that read cleanly must give the same values as today, and a failing record must still raise the same exception.

Today lineToBean does two jobs in every statement. Each line takes one entry from arrayList, converts it with toInteger or toString, and hands the result straight to a setter. The pattern runs from item 0 to item 26, so storing starts as soon as the first item is converted, long before anyone knows whether the last one can be read.

That matters because the right-hand side of each statement can throw. arrayList.get throws IndexOutOfBoundsException when the list is shorter than the position asked for. The method itself declares UnsupportedEncodingException, which presumably comes from the text conversions. toInteger probably rejects bytes that do not form a number, though its exact behaviour lives in the parent class and should be checked there. Whichever of these happens, the setters that already ran are not undone.

A concrete case shows the damage. Suppose a bean holds record A, with SKSI_DATE 20240101 and SKSI_TME 120000, and the next record B yields only 25 entries, positions 0 to 24. The present lines store items 0 to 24 from B, then get(25) throws. The bean now carries B's KUMIAIIN_CODE and points next to A's update date and time. Nothing in the bean marks it as mixed.

With the new lines the same input reaches the same get(25) call and raises the same IndexOutOfBoundsException, but at that moment no setter has run. The bean still holds record A in full, including 20240101 and 120000. The caller sees the same failure as before and can skip the record or report it without having to distrust the bean.

For a complete record nothing changes. If item 2 converts to 12 and item 4 to "00000012345", the present code passes those values to setCOOP_CODE and setJGS_CODE directly, and the new code passes the same values by way of two locals. The conversions still run in item order and the setters still run in item order; the only difference is that every conversion comes before the first setter.

The way I want to do it is plain: keep each conversion where it stands, but assign it to a local, and put all 27 setter calls in one block after the last conversion. The existing remarks about which items are int and which are char stay next to the conversions they describe, and so do the trailing comments that say what each item means. A reader checking a position against the layout finds everything on the same line as now.

I considered checking the length of the list up front instead. That would catch the short record, but not an item that is present and fails to convert, for example letters in MOJI_FLG at position 23. It would also either need a new exception or imitate the one ArrayList raises. Converting first covers both kinds of failure without this class having to know why an item is unreadable.

Another possibility is to fill a second bean and copy it over on success, or to remember the old values and restore them in a catch block. Both need the getters as well as the setters for all 27 fields, and the restoring version has to be right on a path that hardly ever runs. Converting only the int items early would be shorter, but toString can presumably fail on the encoding too, so the promise would have a hole in it. Locals need no extra objects and no recovery code.

The locals for the int items are declared as Integer. If toInteger returns an Integer, a null for a blank item passes through to the setter untouched, just as it does now. If it returns a primitive int, boxing takes care of the assignment, and a setter that takes an int unboxes it again. The text items are String. I name the locals after the bean fields in camel case, so that kumiaiinCode and setKUMIAIIN_CODE are easy to match by eye.

The remaining risk is in the setter block, because a wrong pairing there would compile happily: most of the locals are String, and the ONE and TWO groups differ by a single word. I keep the setters in item order, from setKKAKI to setSKSI_TME, so the block can be read against the conversions from top to bottom. The guarantee also assumes that the setters only store their argument, which is probably so for a bean of this kind.

The early return for a null binLine stays as it is, and it already leaves the bean alone. The new behaviour really extends that outcome to failed reads, so the method's comment should say both things together. The comment at the top of the class describes conversion without saying when the fields are set, so it needs a few words on the order too. beanToLine works in the other direction and never alters the bean's fields through this path, so it has no part in this.

A test should start from a bean with a recognisable value in every field and read a record that cannot be completed. One case should lack the last items, and another should have an unreadable value in a late int item such as SKSI_TME, if toInteger does reject it. Each should expect the exception and then compare all 27 fields with their starting values. Checking only the late fields would prove nothing, since those are untouched today as well; it is KKAKI and its neighbours that show the difference.

The test also needs a complete record in which all 27 items have distinct values, so that a swap between, say, SIKKO_PT_ONE and SIKKO_PT_TWO cannot go unnoticed. Reading it into a fresh bean and again into one that already holds another record should give identical fields. Together these cases pin down both halves of the promise: a good record replaces everything, and a bad one replaces nothing.

@@ -2,7 +2,8 @@
  * Maps one record of the F_OVHD37050_09 layout between a line of bytes and an F_OVHD37050_09Bean
  * holding typed values. lineToBean splits the inherited binLine with extract and converts each of
  * the 27 items with toInteger or toString, matching the int or char type the item has in
- * F_OVHD37050_09Def. beanToLine encodes the items in the same order into a reusable buffer and
+ * F_OVHD37050_09Def. It sets the bean fields only after all items are converted, so a failed read
+ * never leaves a mix of two records. beanToLine encodes the items in the same order into a reusable buffer and
  * returns a trimmed copy. Unlike the bin mapper, the read side converts values instead of keeping
  * bytes.
  */
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Returns without changes when binLine is null, leaving the bean as it was. Otherwise it sets
-	 * all 27 fields by list position.
+	 * Returns without changes when binLine is null, leaving the bean as it was. Otherwise it
+	 * converts all 27 items by list position and only then sets the fields, so an exception from a
+	 * missing or unreadable item also leaves the bean as it was.
 	 */
 	public void lineToBean(F_OVHD37050_09Bean bean) throws UnsupportedEncodingException{
 		if (binLine == null) {
@@ -41,38 +43,68 @@
 
 		// Items 0 to 3 are int in the definition, so they go through toInteger. Items 4 to 6 are
 		// char and use toString.
-		bean.setKKAKI(toInteger((byte[])arrayList.get(0)));    //組合区画情報(区画番号[0-14]+、不整形29)
-		bean.setYUB(toInteger((byte[])arrayList.get(1)));      //区画予備(区画予備[1-8]）
-		bean.setCOOP_CODE(toInteger((byte[])arrayList.get(2)));//センター・支所コード(センター・支所コード[0-7])
-		bean.setSKBSI_CODE(toInteger((byte[])arrayList.get(3)));//支部コード(支部コード[0-4])
-		bean.setJGS_CODE(toString((byte[])arrayList.get(4)));  //所属コード(所属コード[0-11])
-		bean.setKUMIAIIN_CODE(toString((byte[])arrayList.get(5)));//組合員コード(組合員コード[0-11])
-		bean.setHAN_CODE(toString((byte[])arrayList.get(6)));  //班コード(班コード[0-1])
+		Integer kkaki = toInteger((byte[])arrayList.get(0));    //組合区画情報(区画番号[0-14]+、不整形29)
+		Integer yub = toInteger((byte[])arrayList.get(1));      //区画予備(区画予備[1-8]）
+		Integer coopCode = toInteger((byte[])arrayList.get(2));//センター・支所コード(センター・支所コード[0-7])
+		Integer skbsiCode = toInteger((byte[])arrayList.get(3));//支部コード(支部コード[0-4])
+		String jgsCode = toString((byte[])arrayList.get(4));  //所属コード(所属コード[0-11])
+		String kumiaiinCode = toString((byte[])arrayList.get(5));//組合員コード(組合員コード[0-11])
+		String hanCode = toString((byte[])arrayList.get(6));  //班コード(班コード[0-1])
 		// Item 7 is int again. Item 8, the 120-character item, is read as text.
-		bean.setRCD_KBN(toInteger((byte[])arrayList.get(7)));   //レコード区分(レコード区分[0-9])
-		bean.setHYOJI_MEI(toString((byte[])arrayList.get(8))); //組合区画表示名(組合区画表示名[0-59])
+		Integer rcdKbn = toInteger((byte[])arrayList.get(7));   //レコード区分(レコード区分[0-9])
+		String hyojiMei = toString((byte[])arrayList.get(8)); //組合区画表示名(組合区画表示名[0-59])
 		
 		// Items 9 to 22 are char in the definition, so these values reach the bean as strings, not
 		// numbers.
-		bean.setKKTKU_PT(toString((byte[])arrayList.get(9)));  //基準購買ポイント(年購基１の購買ポイント購基[0-5]）
-		bean.setSIYO_PT(toString((byte[])arrayList.get(10)));  //利用可能ポイント(年購基１の利用可能ポイント利用[0-5])
-		bean.setHOYU_PT(toString((byte[])arrayList.get(11)));  //累積購買ポイント(年購基１の累積購買ポイント累購[0-5])
-		bean.setKNKI_KKTKU_YTI_PT(toString((byte[])arrayList.get(12)));  //期間購買ポイント予定(期間２２加算額の予定ポイント[0-5])
-		bean.setFUYO_YTI_MON_ONE(toString((byte[])arrayList.get(13)));  //付与期間開始(期間１３の付与期間０：開始月[0-1])
-		bean.setFUYO_YTI_PT_ONE(toString((byte[])arrayList.get(14)));  //付与期間ポイント(期間１３の加算ポイント０：予定ポイント[0-5])
-		bean.setFUYO_YTI_MON_TWO(toString((byte[])arrayList.get(15)));  //付与期間開始(期間１４の付与期間１：開始月[0-1)])
-		bean.setFUYO_YTI_PT_TWO(toString((byte[])arrayList.get(16)));  //付与期間ポイント(期間１４の加算ポイント１：予定ポイント[0-5])
-		bean.setSIKKO_YEAR_ONE(toString((byte[])arrayList.get(17)));  //失効期間年(期間１３の失効期間[0-3])
-		bean.setSIKKO_MON_ONE(toString((byte[])arrayList.get(18)));  //失効期間月(期間１３の失効期間０：月[0-1])
-		bean.setSIKKO_PT_ONE(toString((byte[])arrayList.get(19)));  //失効期間ポイント(期間１３の加算ポイント０：失効ポイント[0-5])
-		bean.setSIKKO_YEAR_TWO(toString((byte[])arrayList.get(20)));  //失効期間年(期間１４の失効期間[0-3])
-		bean.setSIKKO_MON_TWO(toString((byte[])arrayList.get(21)));  //失効期間月(期間１４の失効期間１：月[0-1])
-		bean.setSIKKO_PT_TWO(toString((byte[])arrayList.get(22)));  //失効期間ポイント(期間１４の加算ポイント１：失効ポイント[0-5])
+		String kktkuPt = toString((byte[])arrayList.get(9));  //基準購買ポイント(年購基１の購買ポイント購基[0-5]）
+		String siyoPt = toString((byte[])arrayList.get(10));  //利用可能ポイント(年購基１の利用可能ポイント利用[0-5])
+		String hoyuPt = toString((byte[])arrayList.get(11));  //累積購買ポイント(年購基１の累積購買ポイント累購[0-5])
+		String knkiKktkuYtiPt = toString((byte[])arrayList.get(12));  //期間購買ポイント予定(期間２２加算額の予定ポイント[0-5])
+		String fuyoYtiMonOne = toString((byte[])arrayList.get(13));  //付与期間開始(期間１３の付与期間０：開始月[0-1])
+		String fuyoYtiPtOne = toString((byte[])arrayList.get(14));  //付与期間ポイント(期間１３の加算ポイント０：予定ポイント[0-5])
+		String fuyoYtiMonTwo = toString((byte[])arrayList.get(15));  //付与期間開始(期間１４の付与期間１：開始月[0-1)])
+		String fuyoYtiPtTwo = toString((byte[])arrayList.get(16));  //付与期間ポイント(期間１４の加算ポイント１：予定ポイント[0-5])
+		String sikkoYearOne = toString((byte[])arrayList.get(17));  //失効期間年(期間１３の失効期間[0-3])
+		String sikkoMonOne = toString((byte[])arrayList.get(18));  //失効期間月(期間１３の失効期間０：月[0-1])
+		String sikkoPtOne = toString((byte[])arrayList.get(19));  //失効期間ポイント(期間１３の加算ポイント０：失効ポイント[0-5])
+		String sikkoYearTwo = toString((byte[])arrayList.get(20));  //失効期間年(期間１４の失効期間[0-3])
+		String sikkoMonTwo = toString((byte[])arrayList.get(21));  //失効期間月(期間１４の失効期間１：月[0-1])
+		String sikkoPtTwo = toString((byte[])arrayList.get(22));  //失効期間ポイント(期間１４の加算ポイント１：失効ポイント[0-5])
 		// Items 23, 25 and 26 are the remaining int items. Item 24 is char.
-		bean.setMOJI_FLG(toInteger((byte[])arrayList.get(23)));   //文字化けFLG(文字化けFLG※3[0-4])
-		bean.setYOBI(toString((byte[])arrayList.get(24)));  //予備(予備)
-		bean.setSKSI_DATE(toInteger((byte[])arrayList.get(25)));  //更新年月日(更新日yyyymmdd)
-		bean.setSKSI_TME(toInteger((byte[])arrayList.get(26)));  //更新時刻(更新時刻hhmmss)
+		Integer mojiFlg = toInteger((byte[])arrayList.get(23));   //文字化けFLG(文字化けFLG※3[0-4])
+		String yobi = toString((byte[])arrayList.get(24));  //予備(予備)
+		Integer sksiDate = toInteger((byte[])arrayList.get(25));  //更新年月日(更新日yyyymmdd)
+		Integer sksiTme = toInteger((byte[])arrayList.get(26));  //更新時刻(更新時刻hhmmss)
+
+		// All 27 values are ready here. Keep every conversion above this point, so that a record
+		// that cannot be read does not touch the bean.
+		bean.setKKAKI(kkaki);
+		bean.setYUB(yub);
+		bean.setCOOP_CODE(coopCode);
+		bean.setSKBSI_CODE(skbsiCode);
+		bean.setJGS_CODE(jgsCode);
+		bean.setKUMIAIIN_CODE(kumiaiinCode);
+		bean.setHAN_CODE(hanCode);
+		bean.setRCD_KBN(rcdKbn);
+		bean.setHYOJI_MEI(hyojiMei);
+		bean.setKKTKU_PT(kktkuPt);
+		bean.setSIYO_PT(siyoPt);
+		bean.setHOYU_PT(hoyuPt);
+		bean.setKNKI_KKTKU_YTI_PT(knkiKktkuYtiPt);
+		bean.setFUYO_YTI_MON_ONE(fuyoYtiMonOne);
+		bean.setFUYO_YTI_PT_ONE(fuyoYtiPtOne);
+		bean.setFUYO_YTI_MON_TWO(fuyoYtiMonTwo);
+		bean.setFUYO_YTI_PT_TWO(fuyoYtiPtTwo);
+		bean.setSIKKO_YEAR_ONE(sikkoYearOne);
+		bean.setSIKKO_MON_ONE(sikkoMonOne);
+		bean.setSIKKO_PT_ONE(sikkoPtOne);
+		bean.setSIKKO_YEAR_TWO(sikkoYearTwo);
+		bean.setSIKKO_MON_TWO(sikkoMonTwo);
+		bean.setSIKKO_PT_TWO(sikkoPtTwo);
+		bean.setMOJI_FLG(mojiFlg);
+		bean.setYOBI(yobi);
+		bean.setSKSI_DATE(sksiDate);
+		bean.setSKSI_TME(sksiTme);
 	}
 
 	/**
